Comparing the documents of a multiple-match set is slow when there are more than a handful of candidates. The only way to move to another source or target document is to open the read-only drop-down and pick the next id. Nothing shows where the current pick sits among the listed ids. Each side should let the user step to the previous or next document with one click, and show the current position, such as "3 of 40". The step controls should be disabled at the ends of the list and when nothing is listed.

The container shows one pair of documents out of a multiple-match set. Each side has a label and a read-only `Combo` in a small header composite built with `Components.zeroMarginGridLayout(2)`. Selecting an item fires the selection listener, which calls `setComparisonDocs`. That method reads both selection indexes, builds a single DIFFERING `DocumentRow` from the raw ids at those positions, hands it to `setRows` and calls `getDocuments(0, 1)`. The combos hold up to 100 ids per side.

Reviewing candidates one after another is the common task here. It means opening the drop-down, finding the entry below the current one and clicking it, over and over. With dozens of ids the list gets long. The combo shows only the escaped id text, so there is no cue for how far along the user is or how many entries remain. The combo index already equals the position in `sourceRawIds` and `targetRawIds`, so stepping by one entry and showing "position of count" both follow directly from state the class keeps.

I will put a previous button, a next button and a position label after each combo, inside the same header composite. That takes the header grids from two columns to five on both sides. The combo keeps its `grab(true, false)`, so it still takes the spare width and the new controls sit at their natural size on the right. I will insert them just before the "Middle column" separator on the left, and right after the target combo's layout data on the right. Their order as children of the header then follows the label and the combo. The target combo's listener is registered after the inserted lines, but that has no effect on layout.

The two sides behave the same, so a private helper builds a step button. It takes the parent, the arrow text, a tooltip, the combo to drive and a step of -1 or +1. It creates a push button with the same fill/center layout data the sync buttons use, starts it disabled like those buttons, and wires a `SelectionAdapter` that calls a stepping method. The combos already exist when the helper runs, so the listener can capture the combo directly. One detail matters in the stepping method: in SWT, `Combo.select` does not fire a selection event. After moving the index, the method must call `setComparisonDocs` itself, or the view would show the new id in the combo while the old pair stayed loaded. The method also ignores a step that would leave the range from 0 to `getItemCount() - 1`. The buttons are disabled at the ends anyway, so this only guards against a stale click.

Button states and the position label need refreshing on every path that can change a selection. That means a drop-down pick, a step click, and `addDocumentIds` preselecting index 0 after a new set arrives. All three already go through `setComparisonDocs`, so refreshing the navigation state at its start covers every path with one call. It has to happen before the existing `if` and not inside it. An empty combo leaves the index at -1, the `if` then builds nothing, and the controls should still show that nothing can be stepped.

I considered two other routes. One is to refresh from each listener separately. That repeats the call in three places and is easy to miss when another path is added later. The other is to derive state from `sourceRawIds.size()` instead of the combo's item count. The combo is what the user sees, and `addDocumentIds` fills it from the lists one to one, so `getItemCount()` keeps the refresh method independent of the lists. It also works when the lists are still null before `setMultiMatchSet` runs.

The refresh for one side is simple. Previous is enabled only when the index is above 0. Next is enabled only when a selection exists and it is below the last item. The label reads "n of m", with n being the index plus one. With no selection it reads "0 of m", which for an empty side is "0 of 0". The label text changes width, for example from "9 of 10" to "10 of 10". After setting it I lay out its parent so the label is not clipped at its earlier size.

First example: a set with three source ids and one target id. Today, after `setMultiMatchSet`, both combos sit at index 0 and the first pair loads. The only way to reach the second source id is the drop-down. With the new lines, the same call produces the following. Source previous is disabled, source next is enabled, and the source label reads "1 of 3". Both target buttons are disabled and the target label reads "1 of 1". One click on source next selects index 1 and loads the pair of the second source id with the first target id. The label then reads "2 of 3" and both source buttons are enabled. A second click reaches "3 of 3" and disables next.

Second example: a side with 250 ids. `setMultiMatchSet` still keeps only the first 100, so that combo holds 100 items. The label starts at "1 of 100", and next becomes disabled at "100 of 100". The count reflects what is listed, not the full size of the set. That matches what the user can actually pick, and this change leaves the cap alone.

Nothing a caller uses changes. The dialog still calls `setConfigData` before `setMultiMatchSet`, then `setMatchKeys` and `setMatchValues`, and all of those keep their signatures and behaviour. `setComparisonDocs` loads the same row for the same indexes as before. The existing bounds test in it stays as it is. The new controls start disabled with an empty label until a set is supplied, so a container that has not been fed yet shows nothing usable. The new fields and helpers are private.

One ordering point needs care. `setComparisonDocs` now touches the step buttons and labels, so they must exist before any path reaches it. They are created in `createToolBar` together with the combos, and the combos cannot fire before then, so this holds. `addDocumentIds` runs only after `setMultiMatchSet`, which the dialog calls after construction.

A test in the existing sync view test should pin down the following. After a set with several source ids, source previous is disabled, source next is enabled, and the label shows "1 of" the count. Clicking next moves the combo to index 1 and loads the pair for the second id, which is the part that would silently break without the explicit `setComparisonDocs` call. At the last index next is disabled. A side with a single id has both buttons disabled. A test with an empty side would show both buttons disabled and "0 of 0".

The arrow glyphs follow the file's habit of Unicode escapes in button text, as with the sync buttons. The tooltips follow the wording style of the existing ones.

@@ -43,6 +43,17 @@
 	private List<Object> sourceRawIds;
 	private List<Object> targetRawIds;
 
+	/**
+	 * Step buttons and position labels beside each combo, refreshed on every selection change so
+	 * they always reflect the combo's current index and item count.
+	 */
+	private Button btnSourcePrev;
+	private Button btnSourceNext;
+	private Label lblSourcePosition;
+	private Button btnTargetPrev;
+	private Button btnTargetNext;
+	private Label lblTargetPosition;
+
 	private Label lblMatchValues;	
 	
 	public MultiMatchDiffViewContainer(Composite parent) 
@@ -69,7 +80,8 @@
     	Composite containerLeftHeader = new Composite(container, SWT.NONE); 
     	containerLeftHeader.setLayoutData(
     			DpiGridDataFactory.fillDefaults().grab(true, false).indent(0, 5).create());
-    	containerLeftHeader.setLayout(Components.zeroMarginGridLayout(2));    	
+    	// Label, combo, previous and next buttons, and the position label.
+    	containerLeftHeader.setLayout(Components.zeroMarginGridLayout(5));    	
     	
     	Label lblSourceHeader = new Label(containerLeftHeader, SWT.NONE);
 		lblSourceHeader.setText("Source Document:");				
@@ -84,6 +96,11 @@
 			}
 		});    	    	        	    
 
+    	btnSourcePrev = createStepButton(containerLeftHeader, "\u25C0", "Shows the previous source document", comboSource, -1);
+    	btnSourceNext = createStepButton(containerLeftHeader, "\u25B6", "Shows the next source document", comboSource, 1);
+    	lblSourcePosition = new Label(containerLeftHeader, SWT.NONE);
+    	lblSourcePosition.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
+
     	// Middle column between the two headers.
     	Label lblSep = new Label(container, SWT.NONE); 
     	lblSep.setLayoutData(DpiGridDataFactory.fillDefaults().indent(0, 5).create());    	    	
@@ -91,7 +108,8 @@
     	Composite containerRightHeader = new Composite(container, SWT.NONE); 
     	containerRightHeader.setLayoutData(
     			DpiGridDataFactory.fillDefaults().grab(true, false).indent(0, 5).create());
-    	containerRightHeader.setLayout(Components.zeroMarginGridLayout(2));    	
+    	// Same five columns as the left header.
+    	containerRightHeader.setLayout(Components.zeroMarginGridLayout(5));    	
     	    	
     	Label lblTargetHeader = new Label(containerRightHeader, SWT.NONE);
 		lblTargetHeader.setText("Target Document:");		
@@ -99,6 +117,11 @@
 		
 		comboTarget = new Combo(containerRightHeader, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboTarget.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
+		
+		btnTargetPrev = createStepButton(containerRightHeader, "\u25C0", "Shows the previous target document", comboTarget, -1);
+		btnTargetNext = createStepButton(containerRightHeader, "\u25B6", "Shows the next target document", comboTarget, 1);
+		lblTargetPosition = new Label(containerRightHeader, SWT.NONE);
+		lblTargetPosition.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
 		comboTarget.addSelectionListener(new SelectionAdapter() {			
 			@Override
 			public void widgetSelected(SelectionEvent e) 
@@ -261,6 +284,9 @@
 	{
 		int srcIndex = comboSource.getSelectionIndex();
 		int trgIndex = comboTarget.getSelectionIndex();
+		// Every selection path (drop-down, step buttons, a new set) ends up here, so the step
+		// buttons and position labels are refreshed even when no pair can be built.
+		updateNavigation();
 		// Both combos need a selection; each index then picks the raw id at the same position in
 		// its list.
 		if (srcIndex >= 0 && trgIndex >= 0 && srcIndex <= sourceRawIds.size() && trgIndex <= targetRawIds.size())
@@ -280,4 +306,60 @@
 			getDocuments(0, 1);
 		}
 	}
+	
+	/**
+	 * Creates a step button for the given combo. It starts disabled; updateNavigation enables it
+	 * once the combo has an item to step to.
+	 */
+	private Button createStepButton(Composite parent, String text, String toolTip, final Combo combo, final int step)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(DpiGridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() 
+		{			
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				stepSelection(combo, step);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Moves the combo's selection by step and loads the new pair. Combo.select fires no selection
+	 * event, so setComparisonDocs is called directly. Steps leaving the item range are ignored.
+	 */
+	private void stepSelection(Combo combo, int step)
+	{
+		int newIndex = combo.getSelectionIndex() + step;
+		if (newIndex < 0 || newIndex >= combo.getItemCount())
+			return;
+		combo.select(newIndex);
+		setComparisonDocs();
+	}
+	
+	private void updateNavigation()
+	{
+		updateNavigation(comboSource, btnSourcePrev, btnSourceNext, lblSourcePosition);
+		updateNavigation(comboTarget, btnTargetPrev, btnTargetNext, lblTargetPosition);
+	}
+	
+	/**
+	 * Enables previous only above the first item and next only below the last one, and shows the
+	 * one-based position, or 0 when nothing is selected.
+	 */
+	private void updateNavigation(Combo combo, Button btnPrev, Button btnNext, Label lblPosition)
+	{
+		int index = combo.getSelectionIndex();
+		int count = combo.getItemCount();
+		btnPrev.setEnabled(index > 0);
+		btnNext.setEnabled(index >= 0 && index < count - 1);
+		lblPosition.setText((index >= 0 ? index + 1 : 0) + " of " + count);
+		// The text width changes with the numbers, so the header is laid out again.
+		lblPosition.getParent().layout();
+	}
 }
